On the split/merge room selection screen, the selected state and the tip text go stale when the map is synchronised again. If a room is selected and the screen is resumed, the synchronisation clears the selection on the map, but the view model still says that a room is selected and the tip still asks the user to choose a function. Once a synchronisation ends, whether it succeeds or fails, the flag and the tip must match the actual room selection. Otherwise the screen offers merge and split for a selection that no longer exists. Touch behaviour should stay as it is.

The screen keeps two records of what the user has picked. One is the selection in areasEntity, which the map draws from. The other is in the view model, as the selected flag and the info text. They are only useful while they agree, and at present only one path makes them agree, namely onTouchUpInputEvent. After the base class has handled the touch, it looks at the number of selected rooms and sets the flag and the tip to match.

The second path that changes the selection is onSynchronized. It unlocks the interface, starts the touch listeners, centres the map, calls unselectAllAreas and then asks the view model listener to update the view. Nothing in that sequence touches the flag or the tip. The comment above it promises a view that shows no room selected, but the view is refreshed from a view model that still carries whatever the last touch left there. That is the cause: the selection is changed without its counterpart being changed.

On the very first synchronisation this probably does no harm, since no touch has set the flag yet. It matters in onResume, which starts a synchronisation each time the screen comes back. Take a user who taps one room. The touch handler sees a size of 1, sets the flag to true and shows tip_splitmerge_select_function. The user leaves the app and returns, the synchronisation finishes, and unselectAllAreas drops the room. With the present lines the flag is still true and the tip still asks for a function, although zero rooms are selected. The mismatch lasts until the next touch-up happens to recompute both values.

With the new lines, the same sequence ends differently. After the selection is cleared, the room count is read again, gives 0, and the view model gets false together with tip_splitmerge_select_room. Only then is the view updated, so the refresh already works from the right values. The order matters here: if I set the flag after the updateView call, that refresh could still pick up the old state.

The simplest repair would be to write false and the select-room tip directly into onSynchronized. I prefer not to, because that would make a second copy of the rule that links a room count to a flag and a text, and the bug exists precisely because that rule lives in one handler only. Moving it into a private method that both handlers call keeps a single definition. It also reads the entity instead of assuming the result. If unselectAllAreas ever left a room selected, the flag would report that room and not contradict the map. I expect it to clear rooms as well as areas, since the existing comment relies on that, but the shared method stays honest either way.

For touches nothing changes in outcome. A count above zero still yields true and the choose-function tip, and a count of zero still yields false and the select-room tip. The flag is still set before the text, and the base class still handles the event first. I keep the size comparison as it stands, because there is no reason to alter how the selection is queried while fixing when it is queried.

The failure path deserves attention because it is easy to forget. onSynchronizedError logs a warning and then calls onSynchronized, so a failed synchronisation also clears the selection and currently leaves the same stale flag behind. Since the recomputation sits in onSynchronized, both outcomes are covered without a separate call. The comment in the error handler should mention this, as should the overview comment at the top, which today names touch-up as the only moment when the flag and tip are set.

I also consider resetting everything at the start of onResume, before the synchronisation runs. That would remove the user's selection earlier than today, and touches made while the synchronisation is still running could set the flag again anyway, so the work at the end would be needed regardless. Doing it once the selection has really been cleared is both sufficient and less intrusive. I only extend the comment in onResume to say what happens to a selection made earlier.

One new dependency appears: onSynchronized now fetches a string through the controller's context. The touch handler already does this in the same way, so I expect the context to be available whenever the screen is active, but it is worth confirming that this also holds for a synchronisation that finishes while the screen is paused.

A test should select one room through a touch-up, resume the state, let the synchronisation complete, and check that the flag is false and the select-room tip is set by the time updateView is called. A second case should let the synchronisation fail and expect the same. Two touch cases, with one room and with none, should pin the existing results so that sharing the rule does not shift them.

@@ -3,8 +3,9 @@
  * re-synchronises the current map with the robot each time the screen is shown. doAction locks the
  * interface, switches map rendering from areas to rooms and topology, then starts a
  * synchronisation. When that synchronisation completes or fails, onSynchronized runs on the main
- * thread; it unlocks input, starts touch listeners, centres the map and clears the selection. Each
- * touch-up sets the view model's selected flag and tip text from the number of selected rooms.
+ * thread; it unlocks input, starts touch listeners, centres the map and clears the selection. The
+ * view model's selected flag and tip text follow the number of selected rooms; they are set on
+ * each touch-up and again after a synchronisation has cleared the selection.
  * Whether the flow follows an exploration or re-exploration decides the toolbar action, whether
  * back is offered and where save leads.
  */
@@ -131,33 +132,44 @@
     @Override
     public void onTouchUpInputEvent(TouchUpInputEvent event) {
         super.onTouchUpInputEvent(event);
-        // Reads the room selection after the base class has handled the touch; for example, one
-        // selected room sets the flag and shows the choose-function tip, and zero rooms restores
-        // the select-room tip.
-        if (areasEntity.getSelectedRooms().size() > 0) {
-            viewModel.setAreaSelected(true);
-            viewModel.setInfoText(mapController.getContext().getString(R.string.tip_splitmerge_select_function));
-        } else {
-            viewModel.setAreaSelected(false);
-            viewModel.setInfoText(mapController.getContext().getString(R.string.tip_splitmerge_select_room));
-        }
+        // Runs after the base class has handled the touch, so the selection is already up to date.
+        updateSelectionInViewModel();
+    }
+
+    /**
+     * Brings the selected flag and the tip text of the view model in line with the rooms selected
+     * in the areas entity. It has to run after every change of the selection, whether a touch or a
+     * synchronisation caused it. For example, one selected room sets the flag and shows the
+     * choose-function tip, and zero rooms clears the flag and restores the select-room tip.
+     */
+    private void updateSelectionInViewModel() {
+        boolean roomSelected = areasEntity.getSelectedRooms().size() > 0;
+        int tipId = roomSelected
+                ? R.string.tip_splitmerge_select_function
+                : R.string.tip_splitmerge_select_room;
+        viewModel.setAreaSelected(roomSelected);
+        viewModel.setInfoText(mapController.getContext().getString(tipId));
     }
 
     private void onSynchronizedError(Throwable throwable) {
         // Failure is only logged as a warning and then handled like success, so the interface is
-        // still unlocked and the listeners are started.
+        // still unlocked, the listeners are started, and the selection is cleared together with
+        // the flag and tip that describe it.
         Log.w(TAG, "failed to synchronize map: " + throwable.getMessage());
         onSynchronized();
     }
 
     private void onSynchronized() {
         Log.d(TAG, "synchronisation done");
-        // Steps run in order: unlock, start touch listeners, centre, clear the selection, then
-        // refresh the view so it shows no room selected.
+        // Steps run in order: unlock, start touch listeners, centre, clear the selection, bring
+        // the view model in line with it, then refresh the view so it shows no room selected.
         unlockInterfaceAfterLoading();
         startTouchEventListeners();
         centerTheMap();
         areasEntity.unselectAllAreas();
+        // A room may have been selected before or during the synchronisation, so the flag and the
+        // tip from the last touch-up can be out of date here.
+        updateSelectionInViewModel();
         robotMasterController.getViewModelListener().updateView(this);
         mapController.getRobPoseEntity().updateLocalizationState(this);
         Log.d(TAG, "split/merge ready");
@@ -225,7 +237,8 @@
     @Override
     public void onResume() {
         // Unlike doAction, resuming does not lock the interface first, but onSynchronized still
-        // unlocks it and restarts the listeners.
+        // unlocks it and restarts the listeners. A selection made earlier is kept until then;
+        // onSynchronized clears it and resets the selected flag and the tip with it.
         super.onResume();
         startSynchronisation();
     }
